The mainland record video list can show the wrong data when requests overlap. If the user pulls to refresh, or switches to another cid, while an earlier page request is still in flight, the older reply still reaches the list view when it arrives. A late error from an abandoned request is reported too, and an old first page can overwrite the cached first page. Only the reply to the most recent list request should reach the view or the cache. Replies to requests that a newer call has superseded should be dropped quietly.

Today `videoListReq` fires a GET and hands whatever comes back to the view through one of two paths. On success it posts a Runnable to a Handler, parses the body and calls `rspDataError` or `rspListDataSuccess`. For page 1 it also writes the raw body to ACache under the fixed key "mainlandrecordvideo". On failure `onResponseErr` calls `rspDataError(null)`. Nothing checks whether a reply belongs to the latest call. Every reply, however old, is treated as the answer the view is currently waiting for.

That is a problem for a paged list. The view can issue a new request before the previous one has answered, for example a refresh, or a new cid while the old one is loading. The replies can then arrive in either order.

Take cid "12" page 1, then cid "34" page 1, with the "34" reply arriving first. Under the present lines the view first shows the "34" list and then replaces it with the "12" list, which is no longer what the user asked for. The cache also ends up holding the "12" body, because both replies pass `pageCount==1`. A transport failure of the "12" call arriving after "34" succeeded is just as wrong. It still calls `rspDataError(null)`, so the view would show an error for a request it no longer cares about.

I want the newest call to win. I plan to number each call with a counter held in the presenter. Each callback remembers the number of the call that made it. A reply is only acted on while its number is still the latest.

For the example above, the "12" call gets number 1 and the "34" call gets number 2. The "34" reply is shown and cached. The "12" reply, arriving afterwards with number 1, is dropped before parsing, so neither the view nor the cache sees it.

I considered comparing cid and pageCount instead of a counter. That fails on the most common case. Two refreshes of the same cid and page look identical, and so does a refresh racing a retry. Only a per-call number tells them apart.

I also considered remembering the last cid and ignoring replies for other cids. That would still let a stale reply for the same cid through.

For the counter I use an `AtomicInteger` from the standard library. The success path runs on the Looper thread that created the Handler. `onResponseErr` runs on whatever thread OKManager uses for failures, which is probably not guaranteed to be the same one. `videoListReq` itself probably runs on the main thread. A plain int field read and written across those threads could be stale, and an atomic avoids that without any locking. The number is taken with `incrementAndGet` at the top of `videoListReq`, before the request goes out. That way no reply can exist for a call whose number has not yet been published. The captured value is a `final int`, so the anonymous classes can use it.

The check in the success path belongs at the start of `run()`, not in `onResponseSucc`. If I checked before posting, a new call made between the post and the run would not be seen. Checking on the Looper thread right before anything touches the view or the cache is the latest safe moment.

Within `run()` the parse, the cache write and the view call all happen synchronously. A call made on that same thread cannot slip in between them. One check at the top therefore covers both the view and the cache. `onResponseErr` gets the same check after its existing log line, so a superseded failure is still logged but never shown. I keep the existing `info.toString()` call as it is. A dropped success reply gets one log line, so it is not silently invisible when debugging.

Some edge cases need thinking through. Any later call supersedes every earlier one, whatever its cid, page or loadType. A load-more issued while a refresh is still pending therefore makes the refresh reply go nowhere. I think that is the right rule for a single list, because the view should only have one list request outstanding at a time. The view probably already avoids starting load-more during a refresh, but that still has to be checked.

A single call with no overlap behaves exactly as before. It is always the latest, so its reply takes the same branches, calls the same view method with the same arguments and writes the same cache entry under the same key. The stored format and the request parameters "cid" and "p" do not change. Only the fate of superseded replies does. The existing silent cases stay as they are: null info, a code other than SUCCESS, and an empty body. Stale replies simply join them as another case with no view call.

Several comments become incomplete and need updating. The header says the raw body is cached for page 1 and that failures reach `rspDataError` with null. Both are now true only for the latest call, so the header says so. The comment promising at most one view method per reply is still right, but a superseded reply now gets none. The comment listing the reasons the success callback ends with no view call gains the stale case.

A test should pin down several things. Two calls whose replies arrive in reverse order should lead to exactly one `rspListDataSuccess`, carrying the second call's response and loadType. When both calls are for page 1, the cache should hold the second call's body. A failure reply for the first call, arriving after the second call was made, should produce no `rspDataError`. A lone call should still produce exactly the view call it produces today.

@@ -4,7 +4,8 @@
  * a BaseResponse envelope. A non-200 code is reported with that envelope; otherwise the body is
  * parsed as GansuCpVideoListResponse. The raw body is written to ACache under a fixed key only for
  * page 1, before the view is called. Transport and parse failures both reach rspDataError with
- * null.
+ * null. Each call supersedes every earlier one: only the reply to the latest call reaches the
+ * view or the cache, and replies (successes and failures alike) to earlier calls are dropped.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -26,31 +27,59 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainlandRecordVideoPresenter extends BasePresenter implements IMainlandRecordVideoContract.IMainlandRecordVideoPresenter{
     private static final String TAG="MainlandRecordVideoPresenter";
+
+    // Numbers each videoListReq call. A reply is passed on only while its number is still the
+    // latest, so a refresh or a change of cid makes replies to earlier calls go nowhere. Atomic
+    // because success and failure callbacks may arrive on different threads.
+    private final AtomicInteger latestRequestId=new AtomicInteger(0);
+
+    /**
+     * Whether the reply to the call numbered requestId may still reach the view and the cache.
+     * A later videoListReq call supersedes every earlier one, whatever its cid, page or loadType.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId==latestRequestId.get();
+    }
+
     @Override
     public void videoListReq(String cid, int pageCount, int loadType) {
 
+        // Taken before the request goes out, so no reply can exist for a call whose number has
+        // not been published yet. Every earlier call becomes stale from here on.
+        final int requestId=latestRequestId.incrementAndGet();
+
         // cid is sent under the key "cid" and the page as a decimal string, so pageCount 2 gives
-        // p="2". loadType is not sent; it is only handed back to the view.
+        // p="2". loadType is not sent; it is only handed back to the view. requestId is not sent
+        // either; it only decides whether the reply is still wanted.
         Map<String,String> map=new HashMap<>();
         map.put("cid",cid);
         map.put("p",pageCount+"");
 
-        // At most one view method is called per reply, from the Func4 callback below.
+        // At most one view method is called per reply, from the Func4 callback below, and none
+        // for a reply to a call that a later videoListReq call has superseded.
         OKManager.initInstance().networkGet("videoListReq", HttpConfig.GANSU_CP_VIDEO_LIST_URL,
                 "",map,new OKManager.Func4(){
                     @Override
                     public void onResponseSucc(final HttpInfo info) {
-                        // A null info, a code other than SUCCESS or an empty body each end the
-                        // callback with no view call.
+                        // A null info, a superseded call, a code other than SUCCESS or an empty
+                        // body each end the callback with no view call.
                         if (info == null) return;
                         // The Handler is created on the thread running this callback and queues
                         // run() on that thread's Looper.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the Looper thread right before the view and the
+                                // cache are touched, so a call made after the reply arrived still
+                                // wins. A stale first page is therefore not cached either.
+                                if(!isLatestRequest(requestId)){
+                                    LOG.i(TAG+"-videoListReq-stale:","request "+requestId+" superseded by "+latestRequestId.get());
+                                    return;
+                                }
                                 if (info.getRetCode() == HttpInfo.SUCCESS){
                                     if(!TextUtils.isEmpty(info.getRetDetail())) {
                                         LOG.i(TAG+"-视频列表返回成功-videoListReq:",info.getRetDetail().toString());
@@ -105,6 +134,11 @@
                         // A failed request carries no body, so the view receives null, as it does
                         // for an unparseable list.
                         LOG.i(TAG+"视频列表返回成功-videoListReq:",info.toString());
+                        // A failure for a superseded call says nothing about the list the view is
+                        // waiting for, so it does not reach the view either.
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         if(mView!=null){
                             ((IMainlandRecordVideoContract.IMainlandRecordVideoView)mView).rspDataError(null);
                         }
